The configuration manager can show, test, save, save-as and activate configuration files, but it cannot delete one. Every save-as and every activation leaves another configuration.xml_<ext> file in WEB-INF. These files pile up in the file list, and the only way to remove them is by hand on the server. A super administrator should be able to delete an unwanted configuration file through a DeleteConfig.pfm request. The file currently in effect, configuration.xml, must never be deletable that way. Only files that appear in the configuration list may be removed.

Today `perform` checks the session operator and then dispatches on six action names. An unknown name such as DeleteConfig.pfm falls through and returns Message.view without setting any message. Save As writes "configuration.xml_" plus the saveExt, and activation renames the old configuration.xml to configuration.xml_<saveExt>. So the WEB-INF directory gains an entry with each Save As under a new saveExt, and the listing that `getAllConfigFile` builds grows with it. Nothing in this action removes a file, except activation deleting an older backup that its new backup replaces. That is the gap: the page can create and switch configurations, but an outdated backup cannot be cleaned up from it.

I want one more action name, DeleteConfig.pfm, that takes the same `fileName` parameter the other handlers use. It goes in the same if/else chain after the two existing guards, so only a logged-in super administrator reaches it. The handler follows the pattern the other handlers already use. It resolves the WEB-INF real path, appends a separator when one is missing, and checks the name with `isInConfigDir`. It reports each outcome through the `message` attribute and returns Message.view with a `back_url` of ShowCurrentConfig.pfm, so the user lands back on the list.

The accepted names should be exactly the ones the list can show: names starting with "configuration.xml", the same prefix test `getAllConfigFile` applies to `file.list()` entries. Those entries are plain names, so I also reject any name that contains a forward or back slash. A name that fails either test, or is null, or fails `isInConfigDir`, gets the same "指定的配置文件名称不存在" message that `refreshConfigFile` uses for a bad name. I keep both the prefix test and the containment test rather than relying on one of them alone. The prefix says "this is a configuration file", and the containment check is what the other handlers already rely on for "this is in WEB-INF".

The file in effect must stay. I compare the target against path plus "configuration.xml" with `isTheSamePath` instead of a string equality. That follows how `refreshConfigFile` compares backup and chosen names, and it does not depend on how the name is spelled. If they match, the handler refuses with a message saying the current configuration cannot be deleted. I considered instead allowing the deletion and falling back to the in-memory configuration the way `showConfiguration` does when the file is missing. I rejected that: `refreshConfigFile` reads configuration.xml as the current file, and deleting it would quietly skip the backup step on the next activation.

The remaining cases are simple. If the name passes the checks but `File.isFile()` is false (missing, or a directory), the handler reports the existing "系统在WEB-INF目录下找不到配置文件" text followed by the escaped name. If `File.delete()` returns false, it reports a failure message. Otherwise it reports success. The file name is passed through `StringTools.toHtmlElementValue` in every message that echoes it, as the other handlers do when echoing it. The deletion does not touch the running configuration, the pool or any cache, because only an inactive file can be removed. No refresh calls are needed.

Two examples show the difference. DeleteConfig.pfm?fileName=configuration.xml_old, where that file exists, currently returns Message.view with no message and leaves the file alone. With the new handler the file is removed, and the message reads "成功删除配置文件configuration.xml_old" with back_url ShowCurrentConfig.pfm. DeleteConfig.pfm?fileName=configuration.xml currently also does nothing. With the new handler it still deletes nothing but now explains that the current configuration file cannot be deleted.

Two comments have to follow the new handler. The class comment says requests show, test, save or activate files, and should now include delete. The `perform` Javadoc says an action name matching none "of the six names" falls through, and that count becomes seven. The existing six branches, their order and their results stay as they are. The page that renders the list probably needs a link or button to call the new action, but that lives outside this class.

A test should cover these cases. Deleting an existing configuration.xml_bak removes it and sets the success message. Deleting configuration.xml leaves it in place. A name such as web.xml, or one with a slash in it, is refused without touching any file. A listed name whose file has meanwhile vanished yields the not-found message. A non-super-admin request still stops at the guard before the handler runs.

@@ -1,6 +1,6 @@
 /*
  * Serves the configuration pages for a super administrator: each request is dispatched by action
- * name to show, test, save or activate an XML configuration file under WEB-INF. Each handler
+ * name to show, test, save, activate or delete an XML configuration file under WEB-INF. Each handler
  * resolves the WEB-INF real path, appends a separator, and checks a requested name with
  * isInConfigDir before reading or writing it. Saving builds the XML text by hand from request
  * parameters and writes it. Activating backs up configuration.xml, renames the chosen file into
@@ -47,7 +47,7 @@
 	/**
 	 * Both guards run before any file is touched: a missing user_Info session attribute or a
 	 * non-super-admin operator returns Message.view with a message. An action name matching none
-	 * of the six names falls through and returns Message.view with no message set.
+	 * of the seven names falls through and returns Message.view with no message set.
 	 */
 	@Override
 	public String perform(ServletContext application, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -83,6 +83,8 @@
 			next = saveToConfigFile(request, application, true);
 		} else if (actionName.equalsIgnoreCase("RefreshConfig.pfm")) {
 			next = refreshConfigFile(request, application);
+		} else if (actionName.equalsIgnoreCase("DeleteConfig.pfm")) {
+			next = deleteConfigFile(request, application);
 		}
 
 		return next;
@@ -130,6 +132,52 @@
 
 		return next;
 
+	}
+
+	/**
+	 * Deletes the file named by fileName from WEB-INF. Only plain names starting with
+	 * configuration.xml, as listed by getAllConfigFile, are accepted, and configuration.xml itself
+	 * is refused because it is the file in effect. Every outcome returns Message.view with a
+	 * back_url to ShowCurrentConfig.pfm.
+	 */
+	private String deleteConfigFile(HttpServletRequest request, ServletContext application) {
+		String next = "Message.view";
+
+		String fileName = request.getParameter("fileName");
+
+		//获得WEB-INF的目录路径
+		String path = application.getRealPath("/WEB-INF");
+		if (!path.endsWith(File.separator))
+			path = path + File.separator;
+
+		request.setAttribute("back_url", "ShowCurrentConfig.pfm");
+
+		//检查是否指定了文件名，且为配置文件列表中的文件
+		if (fileName == null || !fileName.startsWith("configuration.xml") || fileName.indexOf('/') != -1
+				|| fileName.indexOf('\\') != -1 || !isInConfigDir(path, fileName)) {
+			request.setAttribute("message", "指定的配置文件名称不存在");
+			return next;
+		}
+
+		// 当前使用的配置文件不能被删除
+		if (isTheSamePath(path + fileName, path + "configuration.xml")) {
+			request.setAttribute("message", "当前使用的配置文件configuration.xml不能被删除");
+			return next;
+		}
+
+		File file = new File(path + fileName);
+		if (!file.isFile()) {
+			request.setAttribute("message", "系统在WEB-INF目录下找不到配置文件" + StringTools.toHtmlElementValue(fileName));
+			return next;
+		}
+
+		if (!file.delete()) {
+			request.setAttribute("message", "删除配置文件失败<br>" + StringTools.toHtmlElementValue(fileName));
+			return next;
+		}
+
+		request.setAttribute("message", "成功删除配置文件" + StringTools.toHtmlElementValue(fileName));
+		return next;
 	}
 
 	/**
